When the size of a file is unknown or zero, the progress callback either fails with a division by zero or reports a large negative percent. If the download call itself throws, the queue stops and the file stays at 0 for good. Both cases should be handled: a failed file should be marked as failed and the remaining files should still download.

The progress callback computes `(int)(100L*currentSize/totalSize)` with no check on `totalSize`. That is long arithmetic. With `totalSize` of 0, which a server can report for an empty or unsized object, it throws ArithmeticException. With an unknown size of -1 and `currentSize` of 5000, the result is -500000. That value goes into `progressMap` and reaches the listener. Any negative value is then confused with -1, which means failed, and the activity that uses this service shows nonsense.

The second gap is `downloader.doDownload()`. The chain of files depends entirely on the completion callbacks calling `donwNext`. If `doDownload` throws a RuntimeException before either callback runs, the thread started by `startDownload` dies. The file keeps its 0, the file stays at the head of `undownList`, and nothing after it is ever attempted. The division error above would probably surface the same way, if the downloader calls the progress callback on the calling thread.

For the callback, I return early when `totalSize <= 0`. The file then simply shows no percent until a usable size arrives, and success still sets 100. I prefer this to clamping, because clamping would invent a figure. For the download call, I wrap it in a try/catch on RuntimeException. The catch logs the error with the same `Util.e("OSSError" + ...)` style and then does what `onDownloadFailure` does: it marks -1, notifies the listener, removes the file and moves on. I could instead route this through the existing failure callback, but that would mean restructuring the anonymous listener.

There is one edge case: the downloader might call `onDownloadFailure` itself and then throw. Handling the file a second time would start a second `donwNext` chain. So the catch acts only while `undownList.contains(fileModel)`, and that is false once a callback has already removed the file. A test should pin down three things: a zero `totalSize` produces no listener call and no exception; a negative size never puts a negative value other than -1 into the map; and a throwing `doDownload` leaves -1 for that id while the next file still starts.

@@ -109,6 +109,10 @@
                     (request, currentSize,totalSize) -> {
                         // Whole percent, e.g. 5,000 of 1,000,000 bytes gives 0, which the next
                         // step raises to 1; the 100L keeps the product in long arithmetic.
+                        if(totalSize <= 0){
+                            // Size unknown or zero: no percent can be computed, so nothing is reported.
+                            return;
+                        }
                         int progress = (int)(100L*currentSize/totalSize);
                         if(progress == 0 && currentSize > 0){
                             //不足1%时会显示0%，因此给个值1
@@ -152,7 +156,20 @@
                     donwNext();
                 }
             });
-            downloader.doDownload();
+            try {
+                downloader.doDownload();
+            } catch (RuntimeException e) {
+                Util.e("OSSError" + e.getMessage());
+                // Only handle the file here if no completion callback has already removed it.
+                if(undownList.contains(fileModel)){
+                    progressMap.put(fileModel.getId(),-1);
+                    if(onProgressListener != null){
+                        onProgressListener.onProgressChange(progressMap);
+                    }
+                    undownList.remove(fileModel);
+                    donwNext();
+                }
+            }
         }
     }
 
